The network locations listing handler looks up the requested page number and page size once for the query and again for the retriever, and it mixes that setup with rendering the feed. Make the paging values come from a single reading, so the query and the retriever cannot drift apart, and make the handler easy to follow. The feed returned for any request must stay the same.

The get method does two jobs at once. It builds a NetworkLocationsQueryTemplate from the filter, sort, paging and attribute view, then builds a PagedPersistentDataRetriever around that template, and finally renders the page. Along the way it calls param.getPagingParam() five times, and both getPage() and getItemsPerPage() are spelled out twice: once for the template's page call and once for the retriever's constructor. Nothing but careful copying keeps the two pairs equal. If someone later adjusts the page size in one place only, the query would select one window while the retriever is told about another.

I want the page number and size held in two locals that feed both consumers. That alone would lengthen a handler that is already mostly wiring, so I also move the construction into a private createDataRetriever method that takes the CollectionParam. The handler then obtains the retriever, fetches the page and renders it. A separate method for the template alone would not help: the paging values would have to be passed around or read again, which is the very repetition I am removing. The template and its retriever belong together.

The attribute view is also handed over twice, as selected fields and as the retriever's mapping view. I leave both as direct calls to param.getAttributeView(), with a comment saying why they must match. Each is a plain read of the same accessor, and the point here is the paging pair. I declare the paging locals as int, which is probably what the accessors return and what the consumers accept; compiling against the real parameter class settles that. The new method declares DfException just as the handler does, so a checked failure while building still reaches the caller the same way.

Take a request with page 3 and 20 items per page. At present the template receives page(3, 20) and the retriever's constructor receives 3 and 20 from a second pair of calls. Afterwards pageNumber is 3 and itemsPerPage is 20, and those same two locals go to both, so the arguments are identical. With page 1, size 50 and the total requested, isIncludeTotal() still supplies true to the retriever, and the template still gets 1 and 50. Filter, sort and rendering arguments are untouched, and a fresh template and retriever are still made for every request. The one shift is that the paging accessors run before the filter and sort ones, which should not matter for simple getters.

The class comment says the template and retriever are created fresh per request. That stays true, but it should now point to where this happens. A useful test would request a page other than the first with an unusual size, and check that the entries and the paging links describe the same window, once with the total included and once without. The mapping, the produced media types and the signature of get all stay as they are, so clients should notice nothing.

@@ -3,7 +3,8 @@
  * fields from the collection parameters are applied to a new NetworkLocationsQueryTemplate.
  * PagedPersistentDataRetriever runs that template and maps the results to NetworkLocation with the
  * same attribute view. The page is then rendered by getRenderedPage. There is no injected manager;
- * the template and retriever are created fresh for each request.
+ * the template and retriever are created fresh for each request in createDataRetriever, where the
+ * page number and size are read once and shared by both.
  */
 package com.emc.documentum.rest.controller;
 
@@ -46,20 +47,27 @@
     public AtomFeed get(@PathVariable("repositoryName") String repositoryName,
                         @TypedParam CollectionParam param,
                         @RequestUri UriInfo uriInfo) throws DfException {
-        // The attribute view is used twice: here as the query's selected fields, and again below
-        // for the retriever's mapping. Both places receive the same value.
-        PagedQueryTemplate template = new NetworkLocationsQueryTemplate().filter(param.getFilterQualification()).
-                order(param.getSortSpec().get()).page(param.getPagingParam().getPage(),
-                param.getPagingParam().getItemsPerPage()).selectedFields(param.getAttributeView());
-
-        // The page number and size are passed again to the retriever, and isIncludeTotal decides
-        // whether a total count is computed.
-        PagedDataRetriever<NetworkLocation> dataRetriever = new PagedPersistentDataRetriever<NetworkLocation>
-                (template, param.getPagingParam().getPage(), param.getPagingParam().getItemsPerPage(),
-                        param.getPagingParam().isIncludeTotal(), param.getAttributeView(), NetworkLocation.class);
-        Page<NetworkLocation> page = dataRetriever.get();
+        Page<NetworkLocation> page = createDataRetriever(param).get();
         // The links and inline flags come from the collection parameters, and null passes no extra
         // rendering values.
         return getRenderedPage(repositoryName, page, param.isLinks(), param.isInline(), uriInfo, null);
     }
+
+    /**
+     * Creates the query template and the retriever that runs it. Both work on the same page number and size.
+     */
+    private PagedDataRetriever<NetworkLocation> createDataRetriever(CollectionParam param) throws DfException {
+        int pageNumber = param.getPagingParam().getPage();
+        int itemsPerPage = param.getPagingParam().getItemsPerPage();
+
+        // The attribute view is used twice: here as the query's selected fields, and again below
+        // for the retriever's mapping. Both places must receive the same value.
+        PagedQueryTemplate template = new NetworkLocationsQueryTemplate().filter(param.getFilterQualification()).
+                order(param.getSortSpec().get()).page(pageNumber, itemsPerPage).
+                selectedFields(param.getAttributeView());
+
+        // isIncludeTotal decides whether a total count is computed.
+        return new PagedPersistentDataRetriever<NetworkLocation>(template, pageNumber, itemsPerPage,
+                param.getPagingParam().isIncludeTotal(), param.getAttributeView(), NetworkLocation.class);
+    }
 }
